The country code picker on sign-up shows every country in one long list, and the only way to find a country is to scroll. Users should be able to type part of a country name or part of a dial code and see only the matching rows. Matching should follow the language the list is shown in, so Arabic names are matched when the Arabic names are shown. The signup screen picks a country by the position it gets back, so a tap on a narrowed list must still report that country's place in the full list. With no text entered, the picker must behave exactly as it does now.

Today the adapter holds the list it was constructed with in `codes` and shows every entry. `getItemCount` returns `codes.size()`, and `onBindViewHolder` reads `codes.get(position)` to fill the name and the dial code. The click listener reads `codes.get(position)` again when the row is tapped and reports that position with the code. The language flag only decides which of `getCountryArabicName` and `getCountryName` goes into `txtName`. Nothing narrows the list, so finding a country further down means scrolling past all the others.

The feature is a public method the screen can call with the text from a search field. A null or blank text shows the whole list again. Any other text shows only the countries whose displayed name contains it, ignoring case, or whose dial code starts with the digits typed. A leading plus sign is ignored on both sides, so "20" and "+20" both match a dial code of "+20". Dial codes are probably stored as text with the plus sign, because they go straight into `setText` for a visible label.

The main decision is how to store the narrowed list. I could copy the constructor's list into a private list once and filter that copy. But today the adapter keeps the caller's list by reference, so a caller that changes `codeList` and notifies the adapter sees the change. A copy would silently break that. So I leave `codes` as the caller's list. I add a stored lower-cased query that stays null while no filter is active, plus two private lists filled only while a query is set: the matching codes and their indexes in `codes`. Two small helpers, `getShownCode` and `toListPosition`, read from `codes` directly when the query is null and from the narrowed lists otherwise. With no filter, every path behaves as it does now.

The callback's position needs care. The signup screen builds the adapter from `codeList` and passes a lambda taking a position and a code. It probably uses the position against that same list or against something parallel to it. If I reported the row index in the narrowed list, a user who searches "ger" and taps the first row would make the screen read index 0 of the full list and pick the wrong country. So the callback keeps its meaning: an index into the constructor's list. That is why I keep the parallel list of original positions instead of searching `codes` with `indexOf`, which would depend on how `CountryCode` defines equality and would cost a scan on every tap.

The listener keeps its current shape and still resolves the code when the row is tapped. It now goes through the helpers, and it reports `toListPosition(position)` instead of the raw row position. The comment about the captured position stays true. Each time the filter changes, the adapter calls `notifyDataSetChanged`, so the rows are bound again and every listener captures the row position for the list now shown.

Matching uses whichever name is on screen, so typing an Arabic fragment works when the Arabic names are shown. This creates a link to the language flag. If `isArabicDirection` is called while a query is active, the shown rows were matched against the other set of names. So the setter runs the filter again and notifies, but only when a query is set. With no query it still just assigns the flag, as it does now. That matters because the signup screen calls it right after construction, before any filter exists.

For edge cases, a name may be null for some entries, especially Arabic names, so the match checks for null before lower-casing. The same goes for the dial code. A query made only of "+" has no digits left after stripping the plus. That must not match every dial code, so an empty digit string never counts as a dial-code match; it can still match a name that contains a plus, which is harmless. Whitespace around the query is trimmed, so a blank query counts as no filter. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. Arabic has no case, so that side is unaffected.

One limit is intended. While a filter is active, the narrowed lists are a snapshot. If the caller changes `codes` in the meantime, it has to call the filter method again to refresh them. I note this next to the fields. With no filter, the live behaviour stays as it is.

Here is one example. Say the list is Egypt "+20", Morocco "+212", Germany "+49". Today there are three rows, and tapping the third reports position 2 and Germany. After filtering with "ger", `getItemCount` returns 1, and the only row shows Germany and "+49". Tapping it reports position 2 and Germany, the same values as before, so the screen's handling is unchanged. Filtering with "+2" shows two rows, Egypt and Morocco, and reports positions 0 and 1. Filtering with "  " clears the query, shows all three rows again, and reports raw positions as before.

Besides the new method, helpers and fields, the changes are the imports for `ArrayList` and `Locale`, the field comment on `isArabic` (which now affects matching too), and the class header comment. The header currently says the caller sets the flag and callback and that binding reads both. It also needs to say that the list can be narrowed and that positions still refer to the full list.

A test should pin down several things. With no filter, the item count and the reported positions equal those of the raw list. A name query ignores case. "20" and "+20" match the same dial codes, and "+" alone matches none. A blank query restores the full count. A tap on a narrowed row reports the row's original index. Changing the language flag while filtering re-matches against the other names, and changing it without a query leaves the row count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows country names and dial codes in a list and reports a tapped row to an optional
  * ItemCallback. The caller sets the language flag and the callback after construction, and
- * onBindViewHolder reads both each time a row is bound.
+ * onBindViewHolder reads both each time a row is bound. The list can be narrowed with filter();
+ * a tapped row is still reported with its position in the list handed to the constructor.
  */
 package com.selbevex.xec.ui.signup.view;
 
@@ -18,7 +19,9 @@
 import com.selbevex.xec.R;
 import com.selbevex.xec.data.model.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
@@ -26,13 +29,29 @@
 
     private List<CountryCode> codes;
     /**
-     * Chooses the Arabic name over the regular name; it stays false until isArabicDirection is
-     * called.
+     * Chooses the Arabic name over the regular name, both for display and for matching a filter
+     * query; it stays false until isArabicDirection is called.
      */
     private boolean isArabic;
+    /** Trimmed, lower-cased filter text, or null while the whole list is shown. */
+    private String query;
+    /**
+     * Rows matching query and their positions in codes; filled only while query is set and
+     * refreshed each time filter is called.
+     */
+    private final List<CountryCode> shownCodes = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public CountryCodeAdapter(List<CountryCode> codes) {
         this.codes = codes;
+    }
+
+    private CountryCode getShownCode(int position) {
+        return query == null ? codes.get(position) : shownCodes.get(position);
+    }
+
+    private int toListPosition(int position) {
+        return query == null ? position : shownPositions.get(position);
     }
 
     void setItemCallback(ItemCallback itemCallback) {
@@ -49,7 +68,7 @@
     @Override
     public void onBindViewHolder(CountryCodeAdapter.ViewHolder holder, int position) {
         // Rows are recycled, so the texts and the click listener are set again on every bind.
-        CountryCode code = codes.get(position);
+        CountryCode code = getShownCode(position);
 
         // Name
         holder.txtName.setText(isArabic ? code.getCountryArabicName() : code.getCountryName());
@@ -60,20 +79,66 @@
             // The callback may still be unset when a row is tapped; in that case the tap is
             // ignored.
             if (mItemCallback != null) {
-                // Uses the position captured when this row was bound.
-                CountryCode tappedCode = codes.get(position);
-                mItemCallback.onItemClicked(position, tappedCode);
+                // Uses the position captured when this row was bound, reported as the index in
+                // the full list even while a filter is active.
+                CountryCode tappedCode = getShownCode(position);
+                mItemCallback.onItemClicked(toListPosition(position), tappedCode);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return codes.size();
+        return query == null ? codes.size() : shownCodes.size();
     }
 
     public void isArabicDirection(boolean hasArabicLanguage) {
         isArabic = hasArabicLanguage;
+        // Matching follows the shown name, so an active filter is applied again.
+        if (query != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the countries whose shown name contains the text, ignoring case, or whose dial
+     * code starts with its digits, a leading "+" being ignored. Null or blank text shows all.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownCodes.clear();
+        shownPositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            CountryCode code = codes.get(i);
+            if (matches(code)) {
+                shownCodes.add(code);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CountryCode code) {
+        String name = isArabic ? code.getCountryArabicName() : code.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String dialCode = code.getCountryDialCode();
+        String digits = stripPlus(query);
+        return dialCode != null && !digits.isEmpty() && stripPlus(dialCode.trim()).startsWith(digits);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
